The image grid adapter only works inside the case editing screen. Each tap handler casts the Context to CaseEditActivity, so any other screen, or a wrapped context, crashes with a ClassCastException on the first tap. The host also gets no signal when the user picks a different cover. It only learns about it by reading coverIndex later.

The adapter should send its three requests (add an image, show a picture, cover changed) to a callback the host supplies. A host that supplies none should be left alone rather than crash. Existing code that builds the adapter with a CaseEditActivity and no callback must keep working as it does today.

The adapter binds a list of paths to grid cells. A non-empty path gets a Glide-loaded picture and a cover label. An empty one gets an add button. The add and picture click handlers reach back into the host the same way: `((CaseEditActivity) context).addImage()` and `((CaseEditActivity) context).showPhotoWall(i)`, while the label handler does only a silent update of the public `coverIndex` followed by `notifyDataSetChanged()`. The header comment admits the limitation: CaseEditActivity "must be the Context passed in because every click handler casts to it."

That cast causes two problems. First, the adapter is locked to one screen. Second, the failure is late and hard to see. Construction succeeds with any Context, Glide loads images fine, and the crash only comes when someone taps a cell. A ContextThemeWrapper around the activity would fail the same way. Separately, the cover label is the one interaction the host never hears about. The activity probably reads `coverIndex` only when it saves or stores state, so it cannot react when the cover changes, for example to mark the form as dirty.

My plan is a small callback interface nested in the adapter, with one method per request: adding an image, showing the picture at a position, and reporting that the cover moved to a position. The adapter keeps a private listener field. A new three-argument constructor takes the listener, and a setter lets a host attach or replace it after construction. Each click handler now checks the listener for null and calls it. The Context is used only for what needs a Context: the inflater and Glide.

Compatibility decides the shape of the default. The activity builds the adapter as `new ImageGridAdapter(this, photoPaths)` and implements nothing new, so the two-argument constructor must behave exactly as it does today when given a CaseEditActivity. It delegates to the three-argument constructor. If the context is an instance of CaseEditActivity, the listener is a small private static class that forwards `onAddImage` to `addImage()` and `onShowImage` to `showPhotoWall(position)`. It does nothing on a cover change, because the activity already reads `coverIndex` directly. For any other context the listener is null. The class has to be static because it is created inside the `this(...)` call, before the enclosing instance exists. A non-static inner class like `ImageViewHolder` could not be used there.

One option I considered was to keep the cast and wrap it in an `instanceof` check inside each handler. That removes the crash, but it leaves the adapter tied to one activity, still gives no cover notification, and spreads the same check over three handlers. Another option was to have the host's Context implement the interface and cast to that. That only swaps one cast for another, and it still breaks with wrapped contexts. An explicit listener that is separate from the Context avoids both problems. The `instanceof` check then happens once, in the constructor.

The cover handler needs some care. Today it always assigns `coverIndex = i` and redraws the grid, even when the tapped cell is already the cover. I keep both of those unchanged, so nothing visible differs. The new part is that it compares the old value with `i` before assigning and calls `onCoverChanged(i)` only if they differ. Tapping the label that already reads "封面" is not a change, and a host that marks the form dirty should not react to it. The callback runs after `notifyDataSetChanged()`, so a host that reads `coverIndex` from inside the callback sees the new value.

An example with paths ["a.jpg", "b.jpg", ""] and coverIndex 0, in a CaseEditActivity with no listener set. Tapping the label on cell 1 currently sets coverIndex to 1 and redraws, so cell 0 shows "设为封面" and cell 1 shows "封面". After the change the same happens, and the default listener's `onCoverChanged(1)` is a no-op. Tapping the picture in cell 1 calls `showPhotoWall(1)` both before and after. Tapping cell 2 calls `addImage()` both before and after. The activity sees no difference.

The same list in an adapter built from some other Activity currently throws ClassCastException on the picture and add-button taps. After the change, with no listener, the taps on the picture and the add button do nothing. The label tap still moves the cover and redraws, because that logic lives entirely in the adapter. If the host uses the three-argument constructor or calls the setter, it gets `onShowImage(1)`, `onAddImage()` and `onCoverChanged(1)` in the same cases.

There are a few edge cases. Calling the setter with null on a CaseEditActivity adapter turns off the forwarding, so taps on pictures and the add button are ignored. That is the explicit meaning of clearing the listener, and I document it. The listener is read when the click happens, not when the handler is built, so a listener set after the first bind still applies to cells already on screen. Positions passed to the callbacks are the same `i` the handlers already use. They index into the path list, as `getItemId` does.

The header comment has to be rewritten, because the claim that CaseEditActivity must be the Context becomes false. The new text says where requests go, what the default is, and that with neither a listener nor a CaseEditActivity the requests are ignored rather than failing. The comment in the label handler about redrawing the whole grid remains true and stays.

Callers need no changes. The two-argument constructor keeps its signature. `coverIndex` stays a public int with the same starting value of 0, so the activity's reads and writes still compile and behave the same: restoring `coverPos`, adjusting on deletion, and passing `coverIndex + 1` to the save call. The CaseEditActivity import stays, now used by the default listener. No new imports are needed, because the interface and the forwarding class are both nested in the adapter.

A test should cover three cases. An adapter built with a plain Context must not throw on any of the three taps. An adapter built with a CaseEditActivity and no listener must still reach `addImage` and `showPhotoWall` with the right index. A supplied listener must get `onCoverChanged` exactly once when the cover moves from 0 to 1 and not at all when the current cover's label is tapped, and `coverIndex` must hold the new value when the callback runs.

I am not taking on keeping `coverIndex` valid after deletions or making sure it points to a non-empty cell. The activity handles those adjustments itself, and they are a separate concern from how the adapter talks to its host.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image paths for CaseEditActivity, which must be the Context passed in because
- * every click handler casts to it. A non-empty path shows its picture through Glide in a card with
- * a cover label. An empty or null path shows only the add button, which calls addImage(). The
- * public coverIndex field records which position is the cover. Tapping a label moves coverIndex to
- * that position, and tapping a picture opens the activity's photo wall at its index.
+ * Shows a grid of image paths for an editing screen. A non-empty path shows its picture through
+ * Glide in a card with a cover label. An empty or null path shows only the add button. The public
+ * coverIndex field records which position is the cover. Tapping a label moves coverIndex to that
+ * position, tapping a picture asks to open the photo wall at its index, and tapping the add button
+ * asks to add an image. These requests go to an OnImageActionListener; when none is given and the
+ * Context is a CaseEditActivity, they go to that activity as before, and with neither they are
+ * ignored instead of failing.
  */
 package com.milanix.app.union.adapter;
 
@@ -27,14 +29,29 @@
     private List<String> paths;
     private LayoutInflater inflater;
     private Context context;
+    private OnImageActionListener listener;
     /**
      * Starts at 0, so the first picture is the cover until the user picks another one.
      */
     public int coverIndex = 0;
     public ImageGridAdapter(Context context, List<String> paths) {
+        this(context, paths, context instanceof CaseEditActivity
+                ? new ActivityActionListener((CaseEditActivity) context) : null);
+    }
+
+    public ImageGridAdapter(Context context, List<String> paths, OnImageActionListener listener) {
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of add, show and cover requests. Passing null makes taps on pictures
+     * and the add button do nothing; the cover label still moves coverIndex.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -86,15 +103,22 @@
                 public void onClick(View view) {
                     // The whole grid is redrawn, not only this cell, so the label of the old cover
                     // goes back to the set-as-cover text in the same pass.
+                    // Only a real move is reported, so tapping the current cover's label stays quiet.
+                    boolean changed = coverIndex != i;
                     coverIndex = i;
                     notifyDataSetChanged();
+                    if (changed && listener != null) {
+                        listener.onCoverChanged(i);
+                    }
                 }
             });
             GlideImageLoad.loadDefault(context, path, holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CaseEditActivity) context).showPhotoWall(i);
+                    if (listener != null) {
+                        listener.onShowImage(i);
+                    }
                 }
             });
         } else {
@@ -105,7 +129,9 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CaseEditActivity) context).addImage();
+                    if (listener != null) {
+                        listener.onAddImage();
+                    }
                 }
             });
         }
@@ -126,4 +152,44 @@
             v.setTag(this);
         }
     }
+
+    /**
+     * Receives the requests raised by taps in the grid. Positions are indexes into the path list.
+     */
+    public interface OnImageActionListener {
+        /** Called when the add button of an empty cell is tapped. */
+        void onAddImage();
+
+        /** Called when the picture at the given position is tapped. */
+        void onShowImage(int position);
+
+        /** Called after coverIndex has moved to the given position because its label was tapped. */
+        void onCoverChanged(int position);
+    }
+
+    /**
+     * Keeps the old behaviour for a CaseEditActivity that sets no listener of its own: adding and
+     * showing go to the activity, and a cover change needs no call because it reads coverIndex.
+     */
+    private static class ActivityActionListener implements OnImageActionListener {
+        private final CaseEditActivity activity;
+
+        ActivityActionListener(CaseEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAddImage() {
+            activity.addImage();
+        }
+
+        @Override
+        public void onShowImage(int position) {
+            activity.showPhotoWall(position);
+        }
+
+        @Override
+        public void onCoverChanged(int position) {
+        }
+    }
 }
